When a stored outline already sits in the category chosen for the change category action, the action adds the comment "category has not changed" and then still generates alter statements for that outline. Anything the generator returns ends up right behind a comment that says nothing changes, so the script can contradict itself. An outline that is already in the chosen category should produce that comment and nothing else, with no generation work done for it. Outlines that really move must keep producing the statements they produce now, in selection order, and the comment text must stay as it is.

The loop in getStatementLists handles one selected object at a time. It creates a translator and an alter generator, reads the new category name from the option set, and compares that name with the outline's current category. If the two are equal, it adds a StatementList holding "--", the outline's name and " category has not changed". So far that is sensible: the user gets a line explaining why this outline has nothing to run.

The trouble is what happens next. The if block has no else and no continue, so control falls straight through to the clone, the setCategory call and generator.getResult. The equality test decides only whether the comment appears. It has no influence on whether statements are generated. The comment above it even says that the DDL is still generated below, so the fall-through is known, but it does not fit the message being written.

For an unchanged outline, the clone is given the category it already has, so the generator compares two objects that should not differ. Most probably it answers with no fragments, and then the isEmpty check keeps the output clean. But that is the generator's decision, not this action's. It is created with checkDependencies, and I would have to check whether that can ever contribute fragments of its own. If it returns anything at all, those statements are appended directly after the comment that denies any change.

Take an outline OL1 in category "DEFAULT" with the new name "DEFAULT". Today compareTo returns 0, the list receives "--OL1 category has not changed", and then a translator, a generator and a clone are all used to compare "DEFAULT" with "DEFAULT". Whatever comes back is appended. With the new logic, the same input gives exactly that one comment, and neither the translator nor the generator is created for OL1.

Now add OL2 in category "REPORTS" to the same selection, after OL1, still with "DEFAULT" as the new name. Today OL2 fails the equality test, gets no comment, and has its alter statements appended after OL1's output. Under the new logic OL2 takes the other branch and goes through the same clone, comparison and fragment collection, so its statements still follow OL1's comment. The only thing that disappears is a possible generated remainder for OL1 between the two.

The smallest remedy would be a continue inside the if block. It would work, but the translator and generator are created before the name is even compared, so they would still be built for an outline that needs neither. I could move them down past the check as well, but that leaves a long loop body whose second half depends on an early exit in the middle. I prefer an explicit if and else, with the work of moving one outline in a private method, getMoveStatementLists. The loop then reads as the rule itself: note it, or move it.

Another possibility is to leave generation where it is and drop the comment whenever fragments turn up. That gets the meaning backwards. The user asked for a category change, and the category comparison alone answers whether this outline needs one. If the generator had something else to say about an outline whose category does not change, this action would be the wrong place to run it. I therefore let the comparison decide.

The private method takes the root object and the new name. It needs the root for getObjectIdentifier().getType(), which the translator factory wants, and it casts the same object to StoredOutline for the clone and the comparison. The casts are the ones the loop relies on already, so an element of the wrong type still fails with ClassCastException. The method returns an empty collection when no fragments are collected, so adding its result to the loop's list has no effect in that case, just as today.

I keep the comparison exact. A new name of "default" against a current category of "DEFAULT" is treated as a change today, and it stays one. Whether those two names mean the same category depends on how the generator writes the name into the statement, which would have to be checked separately. Reading the option also stays inside the loop: moving it in front would make an empty selection touch the option set, which it does not do at present, and nothing here requires that.

The outward shape of the class is not affected. OracleActionFactory constructs the action with a server identifier and an object type, and ChangeCategoryCategoryOption uses the OPTION constant; neither has to know about any of this. One side effect is worth stating: if creating a translator or generator fails, that failure no longer surfaces for an outline that is already in place. That seems right, since nothing is to be translated for it.

Several comments describe the fall-through or imply that every outline is cloned, so they have to change along with the logic. The header should say that an outline already in the category only gets a comment, the class and method Javadoc should state the same rule, and the example about OL1 should end with the comment as the sole statement. Otherwise the next reader would take the old behaviour for intended.

A test should pin three selections. One unchanged outline yields a single StatementList with the comment. One outline with a different category yields no comment and the generated statements. A mixed selection of both, in either order, yields results in the order of the selection. Since the generator comes from a static factory, proving that it is not consulted for the unchanged outline is harder, so I would assert on the exact number of returned lists instead. That is also what a user of the action would notice.

@@ -1,9 +1,10 @@
 /*
  * Moves each selected stored outline to a new category. The new name is read from the option set,
- * which loadOptionSet builds from the Oracle action XML for this action's name. For each outline,
- * the code clones it, sets the new category on the clone, and asks an alter generator to compare
- * the old outline with the clone. The generated operation fragments are collected into a list and
- * turned into statement lists. These are appended in the order the objects are iterated.
+ * which loadOptionSet builds from the Oracle action XML for this action's name. An outline that is
+ * already in that category only gets a comment saying so. For every other outline, the code clones
+ * it, sets the new category on the clone, and asks an alter generator to compare the old outline
+ * with the clone. The generated operation fragments are collected into a list and turned into
+ * statement lists. The results are appended in the order the objects are iterated.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -32,7 +33,8 @@
 
 /**
  * Class ChangeStoredOutlineCategoryAction will change the category the stored
- * outline resides in.
+ * outline resides in. An outline that already resides in the chosen category is
+ * left alone and only noted with a comment.
  * 
  */
 public class ChangeStoredOutlineCategoryAction extends ActionBase
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Method getStatementLists. Figures out the statement to execute
+     * Method getStatementLists. Figures out the statement to execute. An outline
+     * that is already in the chosen category yields a single comment and no
+     * generated statements.
      * 
      * @param objects
      * @return Collection of StatementList
@@ -107,48 +111,63 @@
             // throw ClassCastException.
             ObjectRoot root = (ObjectRoot)it.next();
 
-            // Get the translator
-            Translator translator = FactoryTranslator.create(getServer().getServerType(), getServer().getServerVersion(), root.getObjectIdentifier()
-                    .getType());
-            // Get the generator
-            AlterGenerator generator = FactoryAlterGeneration.create(this.server, checkDependencies);
-
             // Get the new name from the options
             String newName = getOptionSet().findOption(OPTION).getValueText();
 
-            // Note an unchanged category; the DDL is still generated below.
+            // An unchanged category is only noted; DDL is generated for the other outlines alone.
             oldOutline = (StoredOutline)root;
-            // When the name is unchanged, a comment statement is added and the loop does not skip.
+            // The comparison is exact, so a name that differs only in case counts as a change.
             // For example, outline OL1 with category "DEFAULT" and new name "DEFAULT" produces
-            // "--OL1 category has not changed", followed by whatever the generator returns.
+            // "--OL1 category has not changed" and no other statement.
             if (0 == oldOutline.getCategory().compareTo(newName))
             {
                 retVal.add(new StatementList("--" + root.getName() + " category has not changed"));
             }
-
-            // make a clone so we don't have to figure out if we should look at
-            // the new or old
-            // since it came as part of the "objects"
-            StoredOutline newOutline = (StoredOutline)oldOutline.clone();
-            // set the new category
-            newOutline.setCategory(newName);
-
-            // The untouched original is the old state and the modified clone is the new state. The
-            // difference between them is the category change.
-            AlterResult result = generator.getResult(oldOutline, newOutline, translator);
-
-            // Get the fragments
-            OperationFragmentToListClosure cl = new OperationFragmentToListClosure();
-            // The closure gathers every fragment into its list. If the list is empty, that outline
-            // adds nothing beyond any unchanged comment.
-            CollectionUtils.forAllDo(result.getOperation().getFragments(), cl);
-
-            // Generate the list of statement lists
-            if (!cl.getList().isEmpty())
-                retVal.addAll(makeStatementLists(cl.getList()));
-
+            else
+            {
+                retVal.addAll(getMoveStatementLists(root, newName));
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Method getMoveStatementLists. Generates the statements that move one
+     * outline to another category.
+     * 
+     * @param root The stored outline to move.
+     * @param newName The new category, different from the current one.
+     * @return Collection of StatementList, empty if nothing was generated
+     */
+    private Collection getMoveStatementLists(ObjectRoot root, String newName)
+    {
+        Collection statements = new LinkedList();
+        StoredOutline oldOutline = (StoredOutline)root;
+
+        // Get the translator
+        Translator translator = FactoryTranslator.create(getServer().getServerType(), getServer().getServerVersion(), root.getObjectIdentifier()
+                .getType());
+        // Get the generator
+        AlterGenerator generator = FactoryAlterGeneration.create(this.server, checkDependencies);
+
+        // make a clone, since the original came as part of the "objects"
+        StoredOutline newOutline = (StoredOutline)oldOutline.clone();
+        // set the new category
+        newOutline.setCategory(newName);
+
+        // The untouched original is the old state and the modified clone is the new state. The
+        // difference between them is the category change.
+        AlterResult result = generator.getResult(oldOutline, newOutline, translator);
+
+        // The closure gathers every fragment into its list.
+        OperationFragmentToListClosure cl = new OperationFragmentToListClosure();
+        CollectionUtils.forAllDo(result.getOperation().getFragments(), cl);
+
+        // Generate the list of statement lists
+        if (!cl.getList().isEmpty())
+            statements.addAll(makeStatementLists(cl.getList()));
+
+        return statements;
 
     }
 }
